Loading the contract conditions of a customer is slow when the rating engine returns many conditions with contract number 4. For every such condition a separate credit-point agent request is started and the "pos-cd" property is read again, even when several conditions ask for exactly the same customer, validity start and credit code. The credit points are then fetched over and over within one request. Each distinct lookup should run only once per request, with its answer shared by all matching conditions. The response must stay exactly as it is today.

Right now, once executeSql has a rating engine, it asks it for all customer contract conditions of the customer at pricingTs. It then walks the returned vector. For every condition whose getCustomerContractNo() equals 4, it calls getCustomerSalesCreditPoints. That helper builds a fresh TGetSalesCreditPoints, fills in tenant, pos code, validity start, contract number, credit code and customer number, runs it through response.executeAgent, prints the value to System.err when it is not null, and returns it. Every contract-4 condition also triggers its own response.getProperty("pos-cd") lookup, because that call sits inside the argument list of the loop body.

The cost sits in that loop. An agent run is almost certainly a database round trip, or at least a full transaction dispatch. It is by far the most expensive thing this transaction does after the engine call. The number of agent runs grows with the number of contract-4 conditions, not with the number of distinct questions asked. A customer often holds several conditions under the same contract that share a validity start and a credit code, for example one per article group. Each of them sends the same question to the agent again.

Within one executeSql call, the arguments that reach the agent split into two groups. Tenant number and pos code are the same for every condition: tenantNo does not change during the loop, and the "pos-cd" property does not change while the request runs. The contract number is always 4 at that point, because of the surrounding if. So the agent's answer depends only on three per-condition values: validity start, customer number and sales credit code. Two conditions that agree on those three get the same request. Assuming the agent is a plain read, they should get the same answer.

So I want a per-request memo keyed on those three values. Each distinct combination goes to the agent once, and the returned value is written into every matching condition. The memo lives only for a single executeSql call. It is created lazily when the first contract-4 condition appears and thrown away when the method returns. Nothing is kept on the transaction object, nothing is shared between requests, and stale credit points cannot leak from one call into the next. That matters because credit points change whenever a customer spends or earns them.

The obvious alternative is to stuff a map directly into executeSql and leave the loop where it is. I would rather move the loop into its own private method next to getCustomerSalesCreditPoints. executeSql then keeps its shape: check customerNo, read properties, ask the engine, apply credit points, respond. The memo logic stays in one place. The helper itself I leave alone, because its signature and its exception handling are already right, and the new method just calls it.

The key needs value equality over a Date, an Integer and a String, any of which may be null. I could use a string built by concatenation, but that invites collisions, for example between a credit code containing the separator and a neighbouring field. A small private static nested class with explicit equals and hashCode is clearer and exact. For the validity start, I store the millisecond value as a Long instead of holding the Date. Date is mutable, and mixing Date and Timestamp in equals is not symmetric, while two Long values compare cleanly. The price is that two validity starts that differ only below the millisecond would share one lookup. Validity starts are probably whole dates, so I accept that.

Null results need care. When the agent finds no credit, the helper returns null. That null is a real answer and must be remembered too, otherwise a customer without credit would still cost one agent run per condition. So I check containsKey rather than testing get for null. The first condition with a given key runs the agent and stores whatever comes back, null included. Later ones take the stored value.

Exceptions keep their behaviour. If the agent fails, getCustomerSalesCreditPoints prints the stack trace and rethrows the TransactException. The new method declares that exception and lets it pass, so executeSql still stops without responding. Duplicates always come after their first occurrence in the vector. The first distinct request that fails is therefore reached at the same point in the walk as today, and the conditions before it have been updated exactly as before.

The "pos-cd" read moves out of the per-condition path as well. I read it once, together with creating the map, when the first contract-4 condition shows up. If the engine returns no such condition, the property is not read at all, exactly as now. If there are some, it is read once instead of once per condition. The value passed to the agent is the same, since the property does not change during the call.

Two example inputs. Suppose the engine returns three conditions. The first two both have contract 4, customer 17, valid from the start of a given day, and credit code "SC". The third has contract 2. Today the first two each read "pos-cd" and each run TGetSalesCreditPoints, so there are two agent runs and, if the answer is 250, two lines saying "paymentProcess credit points: 250" on System.err. Both conditions end with 250 and the third keeps the engine's value. After the change, "pos-cd" is read once, the agent runs once, one line is printed, both contract-4 conditions get 250, and the third is untouched. Now suppose the second condition had credit code "XY" instead. The keys then differ, the agent runs twice with the same arguments as today, and the result is identical to the present one.

The JSResult is unchanged: same data vector, same order, same credit points on the same conditions, and the same empty or error results for loadEmpty, missing customerNo and a missing engine. A caller can notice two things. There are fewer agent runs, and with them fewer "paymentProcess credit points" lines on standard error when conditions repeat a key. I mention the first in the class comment, which currently says the points are read again for each contract-4 condition. I reword it to say the lookup happens once per distinct combination and is shared.

Edge cases I have checked: a null cccList still fails with a NullPointerException in the for-each, as now. I add no guard, because that would change behaviour nobody asked to change. A null contract number still fails on unboxing in the equality test, as now. In planet mode tenantNo may be null. It is passed unchanged and is not part of the key, which is correct because it is constant during the call.

The changes needed are two imports, HashMap and Map, the new private method, the nested key class, replacing the loop body in executeSql with one call, and the reworded class comment. The comment about card number and card name being passed as null moves with the call it describes. The comment in the planet branch about tenantNo possibly being null stays true, since the new method reads this.tenantNo just like the old loop did.

A test should stub a responder that is an IRatingEngineProvider, with an engine returning several contract-4 conditions that share a key, and count executeAgent calls. It should pin down one call per distinct key, including when the agent returns null for that key, and that every matching condition gets the same value. A second case with all keys distinct should show as many agent calls as today. A third should show that an agent exception still propagates and that no response is sent.

@@ -1,7 +1,9 @@
 /*
  * Responds with the contract conditions of one customer. The conditions come from the responder's
  * rating engine for the timestamp in pricingTs. For conditions with contract number 4, the sales
- * credit points are read again through a TGetSalesCreditPoints agent. executeSql first checks
+ * credit points are read again through a TGetSalesCreditPoints agent, once for each distinct
+ * validity start, customer and credit code within a request, and that answer is shared by all
+ * conditions with the same combination. executeSql first checks
  * customerNo and then reads the tenant and the organisation numbers, unless the responder marks
  * the setup as planet. Only after that does it query the engine, and it always ends with a single
  * JSResult response or a propagated exception.
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.taldatec.transaction.TransactException;
@@ -92,19 +96,7 @@
 							this.pricingTs);
 
 					// stelle sicher, dass die Guthabenpunkte korrekt dargestellt werden
-					for (JSCustomerContractCondition jsCcc : cccList) {
-						// Only conditions whose contract number equals 4 have their credit points
-						// replaced. All other conditions keep the values the engine returned.
-						if (jsCcc.getCustomerContractNo() == 4) {
-							// The card number and card name are passed as null. The helper does
-							// not read them, and it passes on its own "pos-cd" value and the
-							// condition's validity start, contract, customer and credit code.
-							jsCcc.setSalesCreditPoints(getCustomerSalesCreditPoints(response, tenantNo, response.getProperty("pos-cd"),
-									null, null, jsCcc.getValidFrom(), jsCcc.getCustomerContractNo(), jsCcc.getCustomerNo(), jsCcc
-											.getSalesCreditCd()));
-						}
-
-					}
+					applySalesCreditPoints(response, cccList);
 
 					jsResult.setData(cccList);
 				}
@@ -112,6 +104,48 @@
 		}
 
 		response.respond(jsResult);
+	}
+
+	/**
+	 * Sets the sales credit points of every condition whose contract number equals 4. All other
+	 * conditions keep the values the engine returned. Conditions that share validity start,
+	 * customer and credit code lead to the same agent request, so the agent runs only once for
+	 * each such combination and its result, null included, is reused for the others.
+	 */
+	private void applySalesCreditPoints(IResponder response, Vector<JSCustomerContractCondition> cccList) throws TransactException {
+		Map<SalesCreditPointsKey, Integer> creditPointsByKey = null;
+		String posCd = null;
+
+		for (JSCustomerContractCondition jsCcc : cccList) {
+			if (jsCcc.getCustomerContractNo() == 4) {
+				if (creditPointsByKey == null) {
+					// The "pos-cd" value does not change within one request, so it is read once,
+					// and only when at least one condition needs the lookup.
+					creditPointsByKey = new HashMap<SalesCreditPointsKey, Integer>();
+					posCd = response.getProperty("pos-cd");
+				}
+
+				Date validFrom = jsCcc.getValidFrom();
+				Integer customerContractNo = jsCcc.getCustomerContractNo();
+				Integer customerNo = jsCcc.getCustomerNo();
+				String salesCreditCd = jsCcc.getSalesCreditCd();
+
+				SalesCreditPointsKey key = new SalesCreditPointsKey(validFrom, customerNo, salesCreditCd);
+				Integer points;
+				if (creditPointsByKey.containsKey(key)) {
+					points = creditPointsByKey.get(key);
+				}
+				else {
+					// The card number and card name are passed as null. The helper does
+					// not read them, and it passes on its own "pos-cd" value and the
+					// condition's validity start, contract, customer and credit code.
+					points = getCustomerSalesCreditPoints(response, this.tenantNo, posCd, null, null, validFrom, customerContractNo,
+							customerNo, salesCreditCd);
+					creditPointsByKey.put(key, points);
+				}
+				jsCcc.setSalesCreditPoints(points);
+			}
+		}
 	}
 
 	/**
@@ -167,4 +201,45 @@
 		this.loadEmpty = isEmpty;
 	}
 
+	/**
+	 * Identifies one credit-point request within a single call of executeSql. Tenant, pos code
+	 * and contract number are the same for every such request, so they are not part of it.
+	 */
+	private static final class SalesCreditPointsKey {
+		private final Long validFromMillis;
+		private final Integer customerNo;
+		private final String salesCreditCd;
+
+		SalesCreditPointsKey(Date validFrom, Integer customerNo, String salesCreditCd) {
+			this.validFromMillis = validFrom == null ? null : Long.valueOf(validFrom.getTime());
+			this.customerNo = customerNo;
+			this.salesCreditCd = salesCreditCd;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof SalesCreditPointsKey)) {
+				return false;
+			}
+			SalesCreditPointsKey other = (SalesCreditPointsKey) o;
+			return same(this.validFromMillis, other.validFromMillis) && same(this.customerNo, other.customerNo)
+					&& same(this.salesCreditCd, other.salesCreditCd);
+		}
+
+		@Override
+		public int hashCode() {
+			int h = this.validFromMillis == null ? 0 : this.validFromMillis.hashCode();
+			h = 31 * h + (this.customerNo == null ? 0 : this.customerNo.hashCode());
+			h = 31 * h + (this.salesCreditCd == null ? 0 : this.salesCreditCd.hashCode());
+			return h;
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
